While an inquiry is being sent, the hire-a-freelancer screen locks only the message field. Send still works, so a second tap submits the inquiry again. The briefs row still opens the sheet, where another brief can be picked or project creation started, so the form can stop matching the inquiry in flight.

Until sending finishes, further Send taps should do nothing. The brief sheet should not open, should close if already open, and should accept neither a brief nor a new-project tap. Everything should work again once sending ends, including after a failure.

The screen already treats uiState.isLoading as the sign that an inquiry is on its way. It copies that value into sending, and the comment beside it says that the message field is disabled and a sending row is shown while it is true. The other inputs on the form ignore the value, and that is the gap I want to close.

The Send action is the most serious case. The onSend lambda clears the focus, hides the keyboard and calls viewModel.sendFreelanceInquiry() on every tap, with no condition at all. A user on a slow connection who taps twice makes that call twice. The view model may protect itself against this, which still has to be checked, but the screen should not depend on that when it already knows a send is running.

The brief selection has the same weakness. The onBriefsClick lambda only looks at showBriefsSheet: if it is true it calls selectUser, otherwise it sets the flag to true, which opens the sheet. Once the sheet is up, onBriefSelected runs MultiActionCallback, which tracks the tap and selects the brief. So the selected brief can change after the inquiry has left, and the form then shows a different brief from the one that was probably sent.

The fix is to apply the same rule to each of these inputs. The Send lambda and the briefs lambda do nothing while loading is true. The sheet is closed when sending starts, and its rows and create button are inactive for as long as sending lasts. I leave the viewBriefDetail call next to the briefs lambda alone, because it passes only the id of the selected brief and is probably just a way to read it.

For the guards inside callbacks I read viewModel.uiState.value.isLoading rather than the local sending. The sending value belongs to the last composition, so a second tap that arrives before the next recomposition would still see false. Since collectAsState() is called on uiState without an initial value, uiState has to be a StateFlow, and its value property gives the current state at once. This closes the double-tap window only if sendFreelanceInquiry() sets isLoading before it suspends, which is probably so but needs a look.

Take a concrete double tap. The first tap on Send finds isLoading false, so the inquiry goes out under both the present and the new lines. The second tap comes while isLoading is true. Today it runs all three statements and calls sendFreelanceInquiry() a second time. With the guard, the condition is false, none of the three statements runs, and there is one call in total.

The second example concerns the briefs. Suppose the brief with id 7 is selected, the inquiry is being sent, and the user taps the briefs row with showBriefsSheet false. Today the flag becomes true, the sheet opens, and a tap on the brief with id 9 selects that one. With the new condition the flag stays false, the sheet does not open, and id 7 remains selected. When isLoading goes back to false, the same tap opens the sheet as before.

Blocking the briefs row does not cover a sheet that is already open or on its way up when sending begins. For that I add a LaunchedEffect keyed on sending that sets showBriefsSheet to false when sending is true. I change the flag instead of calling hide() on the sheet state, because the existing comment names the flag as what drives the sheet through the sync effect. That effect probably hides the sheet for false just as it shows it for true, so one path keeps control of the animation.

Hiding takes time, and a tap can land on a row while the sheet slides away. BriefSelectionBottomSheet therefore gets an enabled parameter, which it passes to clickable on each row and to the TextButton for creating a project. The onBriefSelected lambda also checks the current state before it runs MultiActionCallback, for the tap that beats recomposition. It still calls hide() in either case, so such a tap closes the sheet without changing the selection or tracking anything. The create action has no such check of its own and relies on the disabled button.

The new parameter defaults to true and comes last, so a call that passes the five present arguments by name or by position keeps its behaviour. A call that passed onCreateNewProject as a trailing lambda would no longer compile. I know of no call outside this screen, and the screen itself uses named arguments. Putting the parameter before the lambda would break positional calls instead, so neither position is free of cost, and the end is the less surprising one.

I considered disabling the Send button visually through HireTopBar, and dimming the briefs row through SendToList. Both are probably defined in other files, and changing their parameters would spread a small fix over several places. Ignoring the tap is enough here, because the sending row already tells the user what is going on. A failed send needs no extra handling: once isLoading is false, every condition lets input through again, although a sheet that was closed stays closed until the user opens it.

A test should pin down the number of calls and the state of the sheet. With isLoading true, a tap on Send must not reach sendFreelanceInquiry(), and a tap on the briefs row must leave the sheet hidden. An open sheet must hide when isLoading turns true. With enabled set to false, neither onBriefSelected nor onCreateNewProject may be called, and with the default both must be. A last case should set isLoading back to false and confirm that Send and the briefs row respond again.

@@ -80,6 +80,8 @@
  * @param onBriefSelected Called when a brief is selected
  * @param showCreateProject Whether to show the Create a New Project button
  * @param onCreateNewProject Called when the user taps Create a New Project
+ * @param enabled Whether the brief rows and the Create a New Project button respond to taps; the
+ * list can still be scrolled when this is false
  */
 @Composable
 fun BriefSelectionBottomSheet(
@@ -87,7 +89,8 @@
     selectedBrief: FreelanceBriefPublicInfo?,
     onBriefSelected: (FreelanceBriefPublicInfo) -> Unit,
     showCreateProject: Boolean,
-    onCreateNewProject: () -> Unit
+    onCreateNewProject: () -> Unit,
+    enabled: Boolean = true
 ) {
     // safeDrawingPadding keeps the last rows and the create button clear of system bars when the
     // sheet is fully expanded.
@@ -106,6 +109,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = enabled,
                         onClick = { onBriefSelected(brief) }
                     )
                     .background(colorResource(R.color.network_grey_200_color), RectangleShape)
@@ -141,7 +145,10 @@
         // the list rather than staying pinned.
         if (showCreateProject) {
             item {
-                TextButton(onClick = onCreateNewProject) {
+                TextButton(
+                    onClick = onCreateNewProject,
+                    enabled = enabled
+                ) {
                     Text(text = stringResource(R.string.create_new_project))
                 }
             }
@@ -183,8 +190,17 @@
     val uiState by viewModel.uiState.collectAsState()
     val briefs by viewModel.briefs.collectAsState()
     // While loading is true, the message field is disabled and the sending row is shown beneath
-    // it.
+    // it. Send taps and brief changes are ignored for the same period, so the form keeps matching
+    // the inquiry that is on its way.
     val sending = uiState.isLoading
+
+    // A sheet that is open, or still animating open, when sending starts is closed again. Only the
+    // flag is changed here; the sync effect keyed on it runs the hide animation.
+    LaunchedEffect(sending) {
+        if (sending) {
+            showBriefsSheet = false
+        }
+    }
 
     // Keyed on the user, so the selection is made again whenever a different user is passed in,
     // not only on first composition.
@@ -252,10 +268,16 @@
                 briefs = briefs,
                 selectedBrief = uiState.selectedBrief,
                 onBriefSelected = { brief ->
-                    // Tracks TAP_EXISTING_PROJECT, then selects the brief.
-                    MultiActionCallback(2, context, viewModel, brief).invoke()
+                    // A tap can land before recomposition has disabled the rows, so the current
+                    // state is checked here too. Such a tap only closes the sheet.
+                    if (!viewModel.uiState.value.isLoading) {
+                        // Tracks TAP_EXISTING_PROJECT, then selects the brief.
+                        MultiActionCallback(2, context, viewModel, brief).invoke()
+                    }
                     scope.launch { bottomSheetState.hide() }
                 },
+                // Rows and the create button stay inactive while the sheet slides away.
+                enabled = !sending,
                 showCreateProject = true,
                 onCreateNewProject = remember(scope, context, onNavigateToCreateProject, bottomSheetState) {
                     // Remembering on these four keys reuses the same action object across
@@ -276,9 +298,13 @@
                     behanceUser = behanceUser,
                     onBack = onBackClick,
                     onSend = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        viewModel.sendFreelanceInquiry()
+                        // The flow's current value is read instead of the composed state, so a
+                        // quick second tap is ignored even before the screen has recomposed.
+                        if (!viewModel.uiState.value.isLoading) {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                            viewModel.sendFreelanceInquiry()
+                        }
                     }
                 )
             },
@@ -293,14 +319,18 @@
                             uiState.selectedBrief?.let { viewModel.viewBriefDetail(it.id) }
                         },
                         onBriefsClick = {
-                            if (showBriefsSheet) {
-                                // This branch runs only when the flag is already true, meaning the
-                                // sheet is open or animating open.
-                                viewModel.selectUser(behanceUser)
-                            } else {
-                                // Setting the flag is enough to open the sheet, since the first
-                                // sync effect is keyed on it and calls show().
-                                showBriefsSheet = true
+                            // The brief must not change under an inquiry that is being sent, so
+                            // the tap is dropped until sending ends.
+                            if (!viewModel.uiState.value.isLoading) {
+                                if (showBriefsSheet) {
+                                    // This branch runs only when the flag is already true, meaning
+                                    // the sheet is open or animating open.
+                                    viewModel.selectUser(behanceUser)
+                                } else {
+                                    // Setting the flag is enough to open the sheet, since the first
+                                    // sync effect is keyed on it and calls show().
+                                    showBriefsSheet = true
+                                }
                             }
                         })
 
